The discover test checks that like, unlike and follow change the per-user maps and the buttons. It does not check the most expensive thing the feed does, which is fetching the episode video from the v101_1 route. If any of these taps made the feed reload its current video, every interaction would cost a full video request and playback would restart. The test would still pass.

The test should pin down that tapping like, unlike or follow on a feed page never repeats the video request for episode 101001. It should also name the video route once instead of spelling it out at each use.

The test starts the discover tab and polls `WatchSteps.calls(host, "/cdp/video/v4/v101_1")` until the first video request arrives. It reads the `episodicDramaId` of that first call to confirm the feed starts on 101001. It then waits for the video to end and for `CompilationActivity` to reach position 1. After that it taps like, tap-unlike and follow on the first feed page and checks two things each time: `WatchRoutes.LIKES` or `WatchRoutes.FOLLOWS`, and the button state.

The video request is the heavy part of the feed, far heavier than any of those taps. A like should only reach the like route and flip `tvLike`. It should never make the page load its video URL again. Nothing in the test watches that. If a tap rebinds the page in a way that re-requests the video, the test stays green and the feed silently repeats its most expensive call on every interaction.

The recorded calls are already available through `WatchSteps.calls`, and each call's `episodicDramaId` is already read the same way. So the cheapest honest check is to count the v101_1 calls for one episode before the taps and compare after each tap. I will add a small private helper that filters the recorded calls by `episodicDramaId` and returns the count. I skip entries without that field instead of assuming every call carries it.

I will count only episode 101001, not every v101_1 call. By this point `CompilationActivity` has opened the drama at its next episode, and it probably issues its own video requests for that episode. A total count could then move for reasons unrelated to the taps. Counting per episode keeps the check about the feed page the taps land on.

Where I take the baseline matters. I take it after `runUntil(() -> next.getMCurPos() >= 1, 10)` and after `WatchSteps.userId(host)`, right before the first `tvLike` tap. By then the feed has finished playing its first video and the next activity has moved on, so any fetches for 101001 have probably settled. I then assert the count is unchanged after the like, after the unlike and after the follow. Each tap gets its own assertion so a failure points at the specific action. All the existing assertions on `LIKES`, `FOLLOWS`, `isSelected()` and the "已追" text stay exactly as they are; the new checks only tighten the test.

I do not extend the check past `tvSeeTotal` and `ivDetail`. Those taps open `CompilationActivity` and `VideoDetailActivity`, which may legitimately fetch video for drama 101. Asserting no new requests there would test the wrong thing.

The route string currently appears twice, in the polling lambda and in the following `assertEquals`, and the helper would be a third use. I will move it into a `VIDEO` constant so the polling, the first-call check and the counting all use the same route. The polling loop and its ten-tick limit stay the same. The first-call assertion still reads `get(0).get("episodicDramaId")` and expects "101001".

An example shows the difference. Suppose the tab fetched 101001 once. The baseline is 1, and a correct feed keeps it at 1 through like, unlike and follow, so every new assertion passes. Now suppose a like handler reloads the page and fetches again. Today the test still passes because it checks only `LIKES` and `isSelected()`. With the new lines, `assertEquals(1, 2)` fails right after the like tap.

The file header says each action is checked in the UI and in the `WatchRoutes` maps. That stays true, but I will add that these taps must not fetch the video again, so the comment describes the whole test. No other file depends on anything here: the new constant and helper are private to the test class, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * request for drama 101001, and the first feed page is found by its title. When that page's video
  * ends, the app opens CompilationActivity on the next episode. The same feed page is then used for
  * like and unlike, follow, "see all" and detail. Each action is checked both in the UI and in
- * WatchRoutes' per-user maps, keyed by the user id from WatchSteps.
+ * WatchRoutes' per-user maps, keyed by the user id from WatchSteps. Like, unlike and follow must
+ * also leave the video requests for episode 101001 alone: none of them may fetch it again.
  */
 package com.obvavex.main;
 
@@ -26,7 +27,20 @@
 /** The discover feed plays the first drama's video, then opens the drama at its next episode; like/unlike round trip, follow, "see all", detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFeedTest {
+    private static final String VIDEO = "/cdp/video/v4/v101_1";
+
     private AppHost host;
+
+    /**
+     * Counts the v101_1 requests made for one episode. Like, unlike and follow only touch the
+     * interaction routes, so none of them should add to this count.
+     */
+    private static long videoCalls(AppHost host, String episodicDramaId) {
+        return WatchSteps.calls(host, VIDEO).stream()
+                .filter(call -> call.get("episodicDramaId") != null
+                        && episodicDramaId.equals(call.get("episodicDramaId").getAsString()))
+                .count();
+    }
 
     @After
     public void close() {
@@ -40,8 +54,8 @@
         host.click(main, "mainTabWatchIcon");
         // The test waits until the tab has requested its first video. The episodicDramaId of that
         // first call shows which drama the feed starts on.
-        assertTrue(host.runUntil(() -> !WatchSteps.calls(host, "/cdp/video/v4/v101_1").isEmpty(), 10));
-        assertEquals("101001", WatchSteps.calls(host, "/cdp/video/v4/v101_1").get(0).get("episodicDramaId").getAsString());
+        assertTrue(host.runUntil(() -> !WatchSteps.calls(host, VIDEO).isEmpty(), 10));
+        assertEquals("101001", WatchSteps.calls(host, VIDEO).get(0).get("episodicDramaId").getAsString());
         View first = WatchSteps.findPage(host, main, "逆袭之路");
         assertTrue(AppHost.texts(first).contains("更新至24集"));
         // the video plays to its end, and the drama opens on at its next episode
@@ -53,19 +67,26 @@
         // only that it received the extra.
         assertTrue(host.runUntil(() -> next.getMCurPos() >= 1, 10));
         long user = WatchSteps.userId(host);
+        // The video for 101001 has played through, so its requests are settled. From here on, the
+        // taps on the feed page must not request it again.
+        long fetched = videoCalls(host, "101001");
 
         host.click(first, "tvLike");
         // Likes are keyed by episode id (101001), while follows are keyed by drama id (101).
         assertTrue(WatchRoutes.LIKES.get(user).containsKey(101001L));
         assertTrue(first.findViewById(AppHost.id("tvLike")).isSelected());
+        assertEquals(fetched, videoCalls(host, "101001"));
         // A second tap removes the like, both in WatchRoutes and in the button's selected state.
         host.click(first, "tvLike");
         assertFalse(WatchRoutes.LIKES.get(user).containsKey(101001L));
         assertFalse(first.findViewById(AppHost.id("tvLike")).isSelected());
+        assertEquals(fetched, videoCalls(host, "101001"));
 
         host.click(first, "tvBinge");
         assertTrue(WatchRoutes.FOLLOWS.get(user).containsKey(101L));
         assertEquals("已追", ((TextView) first.findViewById(AppHost.id("tvBinge"))).getText().toString());
+        // Following the drama does not reload the page's video either.
+        assertEquals(fetched, videoCalls(host, "101001"));
 
         host.click(first, "tvSeeTotal");
         // "See all" and detail both open drama 101 by its fake id d101, each on a different
